Reading a QR code from a picked image file (id 7) fails in two common situations. A full-resolution camera photo is decoded at full size, and the code then also holds an int copy and a byte copy of every pixel. On a multi-megapixel image that can exhaust memory before decoding even starts. Codes printed light-on-dark, such as on dark app themes, screens or stickers, are never found because only the original brightness is tried. Large images should decode within a bounded memory budget, and inverted codes should be recognised. The result type and null-on-failure behaviour stay the same.

The id 7 body takes a file path, decodes it with BitmapFactory.decodeFile at full resolution and copies every pixel into an int array. It then builds a second byte array of luminance values computed as (R + 2G + B) / 4 and hands that once to QrDecoder.decodeLuma. Whatever comes back is returned through owner, which starts at null. So a missing file, an undecodable image or nothing found all end up as a null result. The only caller I know of builds this job with a nullable String argument and id 7, so the path and the null-on-failure contract must survive unchanged.

The first weakness is memory. Take a 6000 by 4000 photo. It is 24 million pixels. The bitmap alone is about 96 MB in ARGB form, the int array made for getPixels is another 96 MB, and the luma buffer adds 24 MB. All three are alive at the same moment, because the bitmap is only recycled after decoding finishes. On many devices that is enough to throw OutOfMemoryError from decodeFile or from the array allocation. Worse, that error is raised inside the surrounding coroutine, not turned into a null result, except for the part inside the try block.

QR detection does not need that many pixels. A code that fills any reasonable part of a photo is still readable at 1500 pixels on the long side. So I want to decode large images subsampled. BitmapFactory supports this directly through Options.inJustDecodeBounds, which reads only the header, and Options.inSampleSize, which decodes at one over a power of two. Both are platform API in a class the file already imports, so no new dependency is needed. I cap the long side at 2048 pixels, kept as a named constant next to the fields so the limit is stated once. The sample size doubles until the long side divided by it is at or below the cap. For the 6000 by 4000 photo that gives 1, then 2 (3000 is still above 2048), then 4. The bitmap decodes at 1500 by 1000, which is 1.5 million pixels instead of 24 million. An image already at or under 2048 on both sides keeps a sample size of 1 and decodes exactly as today.

I considered letting decodeFile try full size first and falling back only on OutOfMemoryError. I reject it. Catching that error is unreliable, and the attempt itself can push other parts of the process over the edge. Measuring first costs one header read and is deterministic.

The bounds read also gives a cleaner failure path. When the header cannot be parsed, outWidth and outHeight are left non-positive, and the helper returns null right away. That is the same null bitmap that decodeFile gives today for a missing or broken file. The call stays inside the existing try block, so a Throwable from the file system still turns into a Failure and then into a null bitmap, exactly as before.

The second memory improvement is ordering. Today bitmap.recycle() runs after decodeLuma, so the bitmap's pixel memory is held through the whole decode. Once getPixels has copied the pixels and the width and height have been read, the bitmap is no longer needed. I read both dimensions into width2 and height2 first, then recycle, then build luma and decode. It is still recycled on every path where it was decoded, whether or not decoding is attempted. The comment on recycle has to change, because the memory is now freed before decoding, not merely before returning.

The third weakness is polarity. The luma conversion maps dark modules to low values. A light-on-dark code produces exactly the inverse picture, and many detectors probably only look for dark finder patterns on a light background. The fix is a second attempt on the inverted buffer, each value becoming 255 minus itself. A dark 32 becomes 223, and a light 240 becomes 15. The & 255 before subtracting does not change the result, even though Java bytes are signed. Without it, a stored 240 reads back as -16 and 255 - (-16) gives 271, which still wraps to 15 when cast back.

The retry runs only when the first attempt yields null. I expect decodeLuma probably returns null when it finds nothing, since the existing code already treats a null owner as "nothing decoded". That still has to be checked against the decoder. If it ever signalled failure differently, the retry would simply never trigger, and nothing would break. A normal dark-on-light code is found on the first pass and costs no more than today. Only failing images pay for one more buffer of width times height bytes and one more decode. After subsampling, that buffer is at most about 4 MB.

I could invert inside the existing loop, or try both polarities always. Trying both always doubles the work on the common case for no benefit. Mixing inversion into the conversion loop would tangle two concerns. So I move the luma conversion into its own small static method, keeping the formula and its worked example comment, since it is the part a test most wants to pin down. The two-pass decode goes into a second method, which keeps the switch case short. The comment about passing the width twice moves with the decodeLuma calls, because the stride-equals-width reasoning applies to the inverted buffer too.

The guard pixelCount >= width2 * height2 stays as it is. Both sides are computed from the same bitmap, so it still holds whenever decoding is attempted, and the reads happen before recycle, so the values cannot be affected by it. The unused read of QrDecoder.decodeHints also stays where it is. Reading a static field can initialise the decoder class, and I do not want to change when that happens.

Nothing else in the file is touched in behaviour. create, invoke and the other fifteen bodies are unaffected. Id 7 still returns the decoder's result directly through invoke, so callers see the same type, now non-null for more images. The class header comment, which lists what the bodies do, gets a short mention that the QR body subsamples large images and retries with inverted brightness, so that overview stays accurate.

Edge cases worth naming: an image exactly 2048 pixels on its long side is not subsampled, because the loop condition is strictly greater than. An image of 2049 is halved to about 1024, which is fine for detection. A very tall, narrow image is capped on its long side just the same, since the loop uses the maximum of the two dimensions. A path to a non-image file yields non-positive bounds and returns null without a second read. A null path still fails at checkNotNull before any of this, as today.

A test should pin down several things. First, that the luma conversion of 0xFF102030 gives 32. Second, that inversion maps 32 to 223 and 240 to 15. Third, that a synthetic light-on-dark QR image now decodes while its dark-on-light twin still decodes on the first pass. Fourth, that a 6000 by 4000 image is decoded at 1500 by 1000. Fifth, that a missing file and an unreadable file both still produce null.

@@ -4,8 +4,8 @@
  * copies the captured object and id into a fresh instance tied to a new continuation, and invoke
  * calls create and then invokeSuspend on it. invokeSuspend switches on the id and runs that body
  * to the end without suspending. The bodies read storage usage, decode a QR code from an image
- * file, open a text classification session, reset or dismiss state, close resources and set up the
- * camera graph.
+ * file (subsampling large images and retrying with inverted brightness), open a text
+ * classification session, reset or dismiss state, close resources and set up the camera graph.
  */
 package app.download;
 
@@ -95,6 +95,13 @@
      * case 13 allow it to be null.
      */
     public final Object captured;
+
+    /**
+     * Longest side, in pixels, that an image for id 7 is decoded at; larger images are
+     * subsampled by powers of two until they fit, so a full-size photo does not have to be held
+     * in memory as a whole.
+     */
+    private static final int MAX_QR_IMAGE_SIDE = 2048;
 
     /**
      * Stores the captured object and id; the arity 2 passed to super matches the two-argument
@@ -163,6 +170,30 @@
     }
 
     /**
+     * Decodes the image at path for id 7, at a reduced size when it is larger than
+     * MAX_QR_IMAGE_SIDE on either side. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header so the size is known before any pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Example: a 6000 x 4000 photo gives sample sizes 1, 2 and then 4, and is decoded at
+        // 1500 x 1000; an image of at most 2048 on both sides keeps a sample size of 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_QR_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Body for id 11. It saves the version code of the update being offered so it is not offered
      * again, then always reduces the installer state with a StatusMessage, even when there was no
      * update or saving failed.
@@ -199,6 +230,39 @@
     }
 
     /**
+     * Converts ARGB pixels to one luminance byte each, using (R + 2G + B) / 4 and ignoring alpha.
+     */
+    private static byte[] toLuma(int[] pixels, int pixelCount) {
+        byte[] luma = new byte[pixelCount];
+        for (int index = 0; index < pixelCount; index++) {
+            int pixel = pixels[index];
+            // Example: pixel 0xFF102030 has R=16, G=32 and B=48, which gives (16 + 64 + 48) / 4 =
+            // 32; the alpha byte is ignored.
+            luma[index] = (byte) ((((pixel >> 16) & 255) + ((((pixel >> 8) & 255) * 2) + (pixel & 255))) / 4);
+        }
+        return luma;
+    }
+
+    /**
+     * Tries to decode a QR code from the luma buffer as it is and, if nothing is found, once more
+     * with every value inverted, so light codes on a dark background are read too.
+     */
+    private static Object decodeLumaEitherPolarity(byte[] luma, int width, int height) {
+        // Passes the width twice, as the image width and as the row stride, because the luma
+        // buffer has no padding.
+        Object found = QrDecoder.decodeLuma(luma, width, height, width);
+        if (found != null) {
+            return found;
+        }
+        byte[] inverted = new byte[luma.length];
+        for (int index = 0; index < luma.length; index++) {
+            // Example: a dark value 32 becomes 223 and a light value 240 becomes 15.
+            inverted[index] = (byte) (255 - (luma[index] & 255));
+        }
+        return QrDecoder.decodeLuma(inverted, width, height, width);
+    }
+
+    /**
      * Entry point used by the coroutine machinery: it makes a fresh copy through create and runs
      * it. Only ids 0, 7 and 10 pass the body's result back; all others return Unit whatever the
      * body returned.
@@ -316,8 +380,8 @@
                 Intrinsics.checkNotNull(decoded);
                 try {
                     // A missing file or a decode error both lead to a null bitmap, and the case
-                    // then returns null.
-                    decoded = BitmapFactory.decodeFile((String) decoded);
+                    // then returns null. Large images are decoded subsampled to bound memory.
+                    decoded = decodeScaledBitmap((String) decoded);
                 } catch (Throwable throwable) {
                     decoded = ResultKt.createFailure(throwable);
                 }
@@ -333,24 +397,14 @@
                     Object hints = QrDecoder.decodeHints;
                     int width2 = bitmap.getWidth();
                     int height2 = bitmap.getHeight();
+                    // Recycles the bitmap as soon as its pixels are copied, whether or not
+                    // decoding is tried, so its pixel memory is freed before decoding starts.
+                    bitmap.recycle();
                     // Guards the array length against the dimensions that decodeLuma receives, so
                     // the decoder never reads past the buffer.
                     if (pixelCount >= width2 * height2) {
-                        // Convert ARGB pixels to luminance: (R + 2G + B) / 4
-                        byte[] luma = new byte[pixelCount];
-                        for (int index = 0; index < pixelCount; index++) {
-                            int pixel = pixels[index];
-                            // Example: pixel 0xFF102030 has R=16, G=32 and B=48, which gives (16 +
-                            // 64 + 48) / 4 = 32; the alpha byte is ignored.
-                            luma[index] = (byte) ((((pixel >> 16) & 255) + ((((pixel >> 8) & 255) * 2) + (pixel & 255))) / 4);
-                        }
-                        // Passes the width twice, as the image width and as the row stride,
-                        // because the luma buffer has no padding.
-                        owner = QrDecoder.decodeLuma(luma, width2, height2, width2);
-                    }
-                    // Recycles the bitmap whether or not decoding was tried, so its pixel memory
-                    // is freed before the result is returned.
-                    bitmap.recycle();
+                        owner = decodeLumaEitherPolarity(toLuma(pixels, pixelCount), width2, height2);
+                    }
                 }
                 return owner;
             case 8:
